Keyboard visibility in KeyboardUtils is not dependable. On a device where the platform refuses the hidden keyboard-height call, isKeyboardVisible always answers false. As a result, hideFragmentKeyboard leaves an open keyboard on screen, and the listener from addKeyboardVisibilityListener never reports true. An open keyboard that resizes or pans the window should be recognised on such devices too, and a navigation bar must not be mistaken for one. Where the platform does give a height, the answer should stay as it is. The listener should also stop repeating itself: one report on the first layout pass, then one per change.

isKeyboardVisible looks up getInputMethodWindowVisibleHeight on the InputMethodManager's class through reflection, calls it, and returns whether the number is greater than 0. The whole block sits in runCatching, and getOrElse turns any exception into false. Two different situations therefore share one answer: the platform says the height is 0, and the platform says nothing at all. The second is realistic, because the method is not public API and a system version may hide it or drop it.

When the call fails, the error spreads in two directions. hideFragmentKeyboard only walks the fragment's view tree if isKeyboardVisible returns true, so an open keyboard stays open. The layout listener passes the same value on, so it reports false on every pass, whatever the user sees. SSUOrgFragment and ReplyAndRegistrationDialogFragment call hideFragmentKeyboard, and several detail fragments register the listener, so both paths matter in practice.

The first step is to keep a failure apart from a height of 0. I move the reflective read into a private function that returns Int?, where null means that the read failed. isKeyboardVisible then uses the reported height if there is one, and a measured height only when the result is null. A reported 0 remains a real answer and does not trigger the measurement.

I considered dropping the reflection and always measuring, which would be tidier. However, measurement depends on how the window reacts to the keyboard. A window set to ignore the keyboard keeps its full visible frame, so the measurement finds nothing there, while the hidden method can still give the right height. Keeping the reflective read first means that no device where it works today gets a different boolean.

The other candidate is to ask the window insets whether the input method is visible. The direct platform query exists only on newer system versions, and the compat variant depends on the version of the androidx core library, which I would have to check first. getWindowVisibleDisplayFrame is an old View method that needs neither, so I choose it for the fallback.

The measurement compares the bottom edge of the window with the bottom of the visible display frame. That frame is in screen coordinates, so I need the window's top in screen coordinates as well; otherwise a window in the lower half of a split screen would be computed wrongly. Taking getLocationOnScreen of the root view alone is not enough, because a panned window shifts that location upwards and makes the covered part look smaller. Subtracting getLocationInWindow removes the shift, since the pan affects both values equally.

A covered strip at the bottom is not always a keyboard, because the navigation bar also lies outside the visible frame. I therefore require at least 100 dp before the strip counts, and return 0 below that. A navigation bar is usually about 48 dp high, and a normal soft keyboard is well above 100 dp even in landscape. The limit applies only to the measured height; a reported height still counts as soon as it is greater than 0.

Take a window that starts at the top of the screen, is 2340 px high and has a density of 2.75, on a device where the reflective call throws. With the keyboard open, the visible frame ends at 1500. The present code returns false. The new code computes 2340 minus 1500, which is 840, compares it with the limit of 275 px and returns true. With the keyboard closed and a navigation bar of 132 px, the frame ends at 2208, so the covered height is 132 and the answer is false, as it should be.

A detached view has no window to measure, so the fallback returns 0 for it, and isKeyboardVisible gives false just as it does now after a failure. A null view still returns false before either height is read. One limit remains: a floating dialog that the system moves completely above the keyboard has no covered part, so the fallback answers false for it. That is the same answer as today in that situation, so nothing gets worse.

The second half of the problem is in addKeyboardVisibilityListener. Its layout listener runs on every layout pass and calls listener each time, even if the value is the same as before. If the callback changes a view, it can cause another layout pass and so another call with the same value. I keep the last reported value per registration, starting as null, and call listener only when the new value differs.

Starting with null rather than false is deliberate. The first layout pass then always produces a report, so a caller that sets up its views from the first value still receives it, including when that value is false. For the sequence false, false, true, true, false, the present code makes five calls. The new code makes three: false, true, false. The value is stored before listener is called, so that a callback which forces a layout pass does not receive the same value again.

This is the one difference that callers notice even on devices where the hidden method works. A callback that treats its argument as the current state should behave the same. A callback that relies on being called again on unrelated layout passes would not, so the bodies of the callbacks in the detail fragments and in MobileLoginFragment still have to be checked for that. The function's signature and return type stay as they are, and the caller still has to remove the returned layout listener itself.

hideFragmentKeyboard needs no change in its logic, but its effect widens where the fallback finds a keyboard: it now walks the tree, and hideKeyboardInHierarchy handles the text fields in it. Its comment says that nothing is hidden when the visibility check fails, which is no longer correct, so I reword it. The file header also says that any failure counts as not visible, and the comments in the listener describe repeated values, so both need the same care.

Tests should cover both sources of the height. With a usable hidden method, a height of 0 must give false without a measurement, and 840 must give true. With a failing method, the two window examples above should give true and false, and a case with a panned window should still give the full covered height. For the listener, dispatching several layout passes with an unchanged state should produce exactly one call, and each switch after that exactly one more.

@@ -1,15 +1,17 @@
 /*
  * Hides or shows the soft keyboard through InputMethodManager. The target can be one EditText, the
  * activity's focused view, a fragment's window, or every EditText found by walking a view tree.
- * Visibility is read by calling a hidden InputMethodManager method through reflection, and any
- * failure counts as not visible. That check decides whether hideFragmentKeyboard acts and what
- * value the layout listener reports. The optional callbacks run right after the hide request, not
- * after the keyboard finishes closing.
+ * Visibility is read by calling a hidden InputMethodManager method through reflection. When that
+ * call fails, the keyboard height is measured instead, as the part of the window that lies below
+ * the visible display frame. The result decides whether hideFragmentKeyboard acts and what value
+ * the layout listener reports; the listener gets the first value and then only changes. The
+ * optional callbacks run right after the hide request, not after the keyboard finishes closing.
  */
 package app.util2
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -22,6 +24,11 @@
 
 class KeyboardUtils {
     companion object KeyboardOps {
+        /**
+         * 测量时判定为键盘的最小遮挡高度（dp），小于该值的遮挡视为导航栏等系统栏
+         */
+        private const val MIN_KEYBOARD_HEIGHT_DP = 100
+
         /** The operations themselves, for callers that reach them as `KeyboardUtils.keyboardOps`. */
         val keyboardOps: KeyboardOps
             get() = this
@@ -108,8 +115,8 @@
          * @param fragment 当前获取焦点的Fragment
          */
         fun hideFragmentKeyboard(fragment: Fragment, callback: (() -> Unit)? = null) {
-            // When the visibility check fails or reports zero height, nothing is hidden but the
-            // callback still runs.
+            // When neither the platform nor the measurement finds an open keyboard, nothing is
+            // hidden but the callback still runs.
             if (isKeyboardVisible(fragment.view)) {
                 fragment.view?.let { hideKeyboardInHierarchy(it) }
             }
@@ -118,25 +125,66 @@
 
         /**
          * 判断当前获取焦点的View键盘是否开启
+         * 优先使用系统上报的键盘高度，读取失败时改为测量窗口底部被遮挡的高度
          * @param view 当前获取焦点的View
          */
         fun isKeyboardVisible(view: View?): Boolean {
             if (view == null) {
                 return false
             }
+            // A reported height of 0 is a real answer and means closed. Only a failed read, which
+            // gives null, falls back to measuring the window.
+            val height = reportedKeyboardHeight(view) ?: measuredKeyboardHeight(view)
+            return height > 0
+        }
+
+        /**
+         * 读取系统上报的键盘高度
+         * @param view 用于获取Context的View
+         * @return 键盘高度（px），读取失败时为null
+         */
+        private fun reportedKeyboardHeight(view: View): Int? {
             return runCatching {
                 val manager =
                     view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 // Any exception, such as the method being absent or inaccessible, is turned into
-                // false by getOrElse.
+                // null by getOrNull, so a failure stays distinct from a height of 0.
                 val method = manager.javaClass.getDeclaredMethod("getInputMethodWindowVisibleHeight")
                 method.isAccessible = true
                 val invoke = method.invoke(manager)
-                // The height is read through its string form: 0 gives false, and 840 gives true.
-                invoke.toString().toInt() > 0
-            }.getOrElse {
-                false
-            }
+                // The height is read through its string form; anything but a number is a failure.
+                invoke.toString().toInt()
+            }.getOrNull()
+        }
+
+        /**
+         * 测量窗口底部被键盘遮挡的高度，用于无法读取系统上报高度的情况
+         * @param view 窗口中的任意View
+         * @return 遮挡高度（px），没有遮挡或遮挡过小时为0
+         */
+        private fun measuredKeyboardHeight(view: View): Int {
+            // A detached view has no window to measure.
+            if (!view.isAttachedToWindow) {
+                return 0
+            }
+            val rootView = view.rootView
+            val visibleFrame = Rect()
+            rootView.getWindowVisibleDisplayFrame(visibleFrame)
+
+            // The frame is in screen coordinates, so the window's top is needed on the screen as
+            // well. A window panned for the keyboard shifts both locations by the same amount, and
+            // their difference is the top without that shift.
+            val onScreen = IntArray(2)
+            val inWindow = IntArray(2)
+            rootView.getLocationOnScreen(onScreen)
+            rootView.getLocationInWindow(inWindow)
+            val windowBottom = onScreen[1] - inWindow[1] + rootView.height
+
+            // The navigation bar also lies below the visible frame, so a small covered strip does
+            // not count as a keyboard.
+            val coveredHeight = windowBottom - visibleFrame.bottom
+            val minHeight = MIN_KEYBOARD_HEIGHT_DP * rootView.resources.displayMetrics.density
+            return if (coveredHeight >= minHeight) coveredHeight else 0
         }
 
         /**
@@ -154,19 +202,32 @@
             }
         }
 
+        /**
+         * 监听键盘的显示与隐藏，首次布局时回调一次，之后仅在状态变化时回调
+         * @param activity 需要监听键盘的Activity
+         * @param listener 键盘状态回调，true表示键盘已显示
+         * @return 已注册的布局监听器，不再需要时由调用方移除
+         */
         fun addKeyboardVisibilityListener(
             activity: Activity,
             listener: (Boolean) -> Unit
         ): ViewTreeObserver.OnGlobalLayoutListener {
             val rootView = activity.window.decorView
 
-            // This runs on every layout pass, so the listener may get the same value many times;
+            // The value last passed to listener. It starts as null so that the first layout pass
+            // always reports, even when the keyboard is closed.
+            var lastVisible: Boolean? = null
+
+            // This runs on every layout pass, but listener is called only when the value changes;
             // it stays until the caller removes the returned layout listener.
             return ViewTreeObserver.OnGlobalLayoutListener {
-                // Each layout pass repeats the reflective check on the decor view and passes its
-                // result straight to listener.
+                // Each layout pass repeats the visibility check on the decor view.
                 val isVisible = isKeyboardVisible(rootView)
-                listener(isVisible)  // 直接调用监听器
+                if (isVisible != lastVisible) {
+                    // Stored before the call, because listener may itself cause a layout pass.
+                    lastVisible = isVisible
+                    listener(isVisible)
+                }
             }.also { rootView.viewTreeObserver.addOnGlobalLayoutListener(it) }
         }
     }
